Each of the five icon buttons remembers its click action the first time it is drawn. It only rebuilds that action while the slot still holds the empty marker. If the same spot is later drawn with a different source, the button keeps acting on the old source. In the list panel that source is the delete-all step, so a button can run against a step that has been replaced.

The remembered action should follow the current source, and it should be reused only while the source is the same one. The choice of key, code and slot for each kind must not change.

Right now every branch of `h` follows the same steps. It opens a group with `composer.U` under a per-kind key and reads the stored value with `composer.K()`. If that value is the `H.l_2.a` marker, it builds `new RecordingActions(this.source, code)` and stores it with `composer.e0`. Then it closes with `composer.p(false)` and hands the value to `E.h0_2.g` together with the kind's slot. The only test on the stored value is whether it is the marker. Nothing records which `source` the action was built from, so nothing can notice when that source changes.

The comment in case 0 already states the consequence. Once stored, the action keeps the source it first captured, even if a later instance with another source reaches the same point. That is the gap I want to close. The class is a small callback object: a new `SectionIconButtons` is made around whatever `source` is current, but the remembered slot outlives it. The list panel builds these with `deleteAllStep` for its confirm and dismiss buttons. If that step object is replaced while the dialog stays on screen, the button keeps calling into the first one.

Here is a concrete case with the present lines. Kind 2 is drawn first with source A. `K()` returns the marker, so `RecordingActions(A, 7)` is built and stored. On the next pass the same spot is drawn through `SectionIconButtons(B, 2)`. `K()` now returns the stored `RecordingActions(A, 7)`, which is not the marker, so it is passed straight to `E.h0_2.g` with `headerSlot`. A click acts on A, not B.

The fix needs the stored slot to carry the source along with the action. The sibling callbacks that compare their inputs probably do it through a composer call that reports whether a value changed. This file has never called anything like that, though, and I would rather not guess at a composer method by its letter. So I keep the comparison inside the file. What gets stored becomes a small private holder with two fields: the `H.g0_2` source and the built action. On every pass I read the slot, and if it holds a holder whose source is this instance's `source`, I reuse its action. In every other case I build a fresh `RecordingActions(this.source, code)`, store a new holder with `e0`, and return the fresh action. That covers the marker, a holder with a different source, and anything else.

With the new lines, the same example goes like this. The first pass with A finds the marker, builds `RecordingActions(A, 7)` and stores a holder of (A, that action). The second pass with B finds a holder whose source is A, not B. So it builds `RecordingActions(B, 7)`, stores a holder of (B, it) and passes it on, and a click now reaches B. A third pass with B again finds a holder with source B and reuses that same action object. The action stays stable for as long as the source does, which is the point of remembering it.

I compare the sources with identity, `==`, rather than `equals`. The worst thing identity can do is rebuild an action for a source that is a different object but equal, which is cheap and still correct. `equals` on `H.g0_2` is a contract I know nothing about, and leaning on it could bring back exactly the staleness I am removing. The code does not need comparing, because each kind opens its own group key and always uses the same code under it. A holder found under key 1275234073 was therefore built with code 7.

The five branches are near copies of each other, so the read-compare-build-store logic goes into one private method, `rememberClick(composer, code)`, which returns the action as `Object`. Each branch then makes one call in place of its five-line block. The calls to `E.h0_2.g` keep their `(L1.a_2) onClick` cast, exactly as today. That way I never cast a `RecordingActions` directly to `L1.a_2` in new code, and each call site stays unchanged apart from where `onClick` comes from.

I considered folding the whole switch into a table of keys, codes and slots. That would reshape far more than the problem needs. It would also move the group keys away from the branches where they sit today, and those keys must stay the same per kind or stored slots would shift. Keeping the switch and its `U` keys, codes, slots, `p(false)` calls and the `805306374, 510` arguments exactly as they are limits the change to the remembering step.

Several things stay the same in the lines around each call. The skip path is untouched: with the low two bits of the flags equal to 2 and `composer.B()` true, `composer.P()` still runs and nothing is read or stored. The default branch still catches every kind outside 0 to 3, including 4 as the list panel passes it and any negative value, with code 9 and `settingsSlot`. The `y1.m_2.a` return is unchanged. Callers construct the class the same way, and the public `kind` and `source` fields stay as they are.

Some comments have to change because they become false. The header comment says the action is built only when the value is the `H.l_2.a` marker, and that it is stored with `e0`. Now the action is reused only while it was built from the same source, and what `e0` stores is the holder. The case 0 comment about checking only the marker and keeping the first source needs rewriting to describe the new comparison. The flags comment below it stays, since nothing about those numbers changes.

A test should drive a fake `H.p_2` whose `K()` returns the marker on the first pass and whatever `e0` last received on later passes, with `B()` false. It should pin down four things. First, two passes with the same source hand the identical action object to the button. Second, a pass with a new source produces a different action and stores a holder carrying the new source. Third, each kind still sends its own code and slot: 5 with `toolbarSlot` through 9 with `settingsSlot`, and kind 4 lands on 9. Fourth, flags of 2 with `B()` true still end in `P()` with no `K()` or `e0` calls.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that draws one of five icon buttons sharing a single H.g0_2 source. Each
- * kind calls composer.U with its own key and reads a cached value with composer.K(). Only when
- * that value is the H.l_2.a marker does it build a RecordingActions from source and a
- * kind-specific code, storing it with e0. It then calls p(false) and passes the action and a slot
- * to E.h0_2.g. Kinds 0 to 3 use codes 5 to 8 with the toolbar, menu, header and footer slots.
+ * kind calls composer.U with its own key and reads a cached value with composer.K(). The cached
+ * action is reused only while it was built from this same source; otherwise a RecordingActions is
+ * built from source and a kind-specific code and stored together with that source through e0. It
+ * then calls p(false) and passes the action and a slot to E.h0_2.g. Kinds 0 to 3 use codes 5 to 8
+ * with the toolbar, menu, header and footer slots.
  */
 package app.notes.ui;
 
@@ -14,6 +15,33 @@
     public SectionIconButtons(H.g0_2 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // What one button remembers: the click action together with the source it was built from.
+    private static final class RememberedClick {
+        final H.g0_2 source;
+        final Object action;
+
+        RememberedClick(H.g0_2 source, Object action) {
+            this.source = source;
+            this.action = action;
+        }
+    }
+
+    // Reads the value remembered at the current slot and returns its action if it was built from
+    // this same source. Otherwise, whether the slot holds the H.l_2.a marker or an action built
+    // from another source, a fresh RecordingActions is built with code and stored with e0.
+    private Object rememberClick(H.p_2 composer, int code) {
+        Object stored = composer.K();
+        if (stored instanceof RememberedClick) {
+            RememberedClick remembered = (RememberedClick) stored;
+            if (remembered.source == this.source) {
+                return remembered.action;
+            }
+        }
+        Object action = new RecordingActions(this.source, code);
+        composer.e0(new RememberedClick(this.source, action));
+        return action;
     }
 
     // Icon button whose remembered click action is chosen by kind
@@ -27,14 +55,10 @@
                 // drawn.
                 if (((((Number) p2).intValue() & 3) ^ 2) != 0 || !composer.B()) {
                     composer.U(1275265561);
-                    Object onClick = composer.K();
-                    // Only the marker is checked here, with no input comparison. Once stored, the
-                    // action keeps the source it first captured, even if a later
-                    // SectionIconButtons with another source reaches this point.
-                    if (onClick == H.l_2.a) {
-                        onClick = new RecordingActions(this.source, 5);
-                        composer.e0(onClick);
-                    }
+                    // The stored action is compared by the identity of its source, so a later
+                    // SectionIconButtons with another source reaching this point gets a new
+                    // action instead of the one built for the first source.
+                    Object onClick = rememberClick(composer, 5);
                     composer.p(false);
                     // 805306374 is 6 more than the 805306368 used by the button callbacks that
                     // compare their inputs, so its two low bits, 2 and 4, are also set.
@@ -48,11 +72,7 @@
                 H.p_2 composer = (H.p_2) p1;
                 if (((((Number) p2).intValue() & 3) ^ 2) != 0 || !composer.B()) {
                     composer.U(1275291417);
-                    Object onClick = composer.K();
-                    if (onClick == H.l_2.a) {
-                        onClick = new RecordingActions(this.source, 6);
-                        composer.e0(onClick);
-                    }
+                    Object onClick = rememberClick(composer, 6);
                     composer.p(false);
                     E.h0_2.g((L1.a_2) onClick, null, false, null, null, null, null, null, null, RecordingComposables.menuSlot, composer, 805306374, 510);
                 } else {
@@ -64,11 +84,7 @@
                 H.p_2 composer = (H.p_2) p1;
                 if (((((Number) p2).intValue() & 3) ^ 2) != 0 || !composer.B()) {
                     composer.U(1275234073);
-                    Object onClick = composer.K();
-                    if (onClick == H.l_2.a) {
-                        onClick = new RecordingActions(this.source, 7);
-                        composer.e0(onClick);
-                    }
+                    Object onClick = rememberClick(composer, 7);
                     composer.p(false);
                     E.h0_2.g((L1.a_2) onClick, null, false, null, null, null, null, null, null, RecordingComposables.headerSlot, composer, 805306374, 510);
                 } else {
@@ -80,11 +96,7 @@
                 H.p_2 composer = (H.p_2) p1;
                 if (((((Number) p2).intValue() & 3) ^ 2) != 0 || !composer.B()) {
                     composer.U(1275239865);
-                    Object onClick = composer.K();
-                    if (onClick == H.l_2.a) {
-                        onClick = new RecordingActions(this.source, 8);
-                        composer.e0(onClick);
-                    }
+                    Object onClick = rememberClick(composer, 8);
                     composer.p(false);
                     E.h0_2.g((L1.a_2) onClick, null, false, null, null, null, null, null, null, RecordingComposables.footerSlot, composer, 805306374, 510);
                 } else {
@@ -98,11 +110,7 @@
                 H.p_2 composer = (H.p_2) p1;
                 if (((((Number) p2).intValue() & 3) ^ 2) != 0 || !composer.B()) {
                     composer.U(1275259481);
-                    Object onClick = composer.K();
-                    if (onClick == H.l_2.a) {
-                        onClick = new RecordingActions(this.source, 9);
-                        composer.e0(onClick);
-                    }
+                    Object onClick = rememberClick(composer, 9);
                     composer.p(false);
                     E.h0_2.g((L1.a_2) onClick, null, false, null, null, null, null, null, null, RecordingComposables.settingsSlot, composer, 805306374, 510);
                 } else {
